Global search rows show each result's title in uniform bold, so nothing tells the user which part of the title matches what they typed. The search screen should be able to give the row adapter the text being searched for and have every occurrence in a title underlined, ignoring case. If no text is given, rows must look as they do today. Result order, descriptions and spoken titles stay the same.

Today the title is built from the link text, wrapped in bold HTML, converted, and passed straight to setTitle. Every character gets the same treatment, so a long list of results gives no visual hint about where the typed term sits. At that point the row code has only the search item and its converted title to work with. The adapter holds no search text of its own, so the first need is a way to supply it.

I want this to be an explicit setter on the adapter. The tempting alternative is to remember whatever getComparator is given, but that would turn a method meant for ordering into one with a hidden side effect. It probably also runs away from the main thread, and I would have to check whether it is called at all when the search box is cleared, because otherwise an old term could stay underlined. Changing the constructor is no better: the search fragment already builds this adapter, and the text changes while the adapter lives. With a setter, existing construction stays valid and the feature is off until someone uses it. The fragment holds its adapter as a FilterableAdapter, so it will need the concrete type to call the setter.

For the mark itself I choose an underline, because the title is already bold and a second bold would be invisible. Copying the converted title into a SpannableString keeps its existing styling and adds the underline on top. I compare with regionMatches ignoring case, directly against the title's own characters. Lowercasing both strings first can change their length in some languages and shift the positions, and a regular expression would need the typed text quoted.

Take the title "Pay bills" and the search text " BILL ". At present the title is plain bold whatever the user typed. With the setter called, the text is trimmed to "BILL" and characters 4 up to 8 are underlined, leaving the final "s" alone. For "Banana" and "ana", the scan underlines 1 up to 4 and resumes at 4, so overlapping occurrences are not marked twice. Null or blank text becomes an empty string, and the title is handed on untouched; that check also keeps the scan from looping forever on a zero-length match. A phrase is looked up as a whole, so "bill pay" marks nothing in "Pay bills", even if the search rules accept that row for another reason.

The content description should keep using the converted title, so only the text given to setTitle changes. The setter does not refresh rows already on screen; it applies when a row is next bound, so the caller should set the text before filtering, and the comment says so. Tests should pin down the untouched title when no text is set, a match in different case, repeated matches, a title without the text, and clearing the text again on a recycled row.

@@ -1,5 +1,8 @@
 package com.norledex.android.mobi.banking.modules.globalsearch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,40 @@
         mainLayoutId = R.layout.row_global_search;
     }
 
+    // Text to underline in the row titles, empty when nothing should be underlined.
+    private String highlightedText = "";
+
+    /**
+     * Sets the text to underline in the row titles. It applies to rows bound after this call, so set it before
+     * filtering.
+     *
+     * @param text the text to underline, null or blank to underline nothing
+     */
+    public void setHighlightedText(CharSequence text) {
+        highlightedText = text == null ? "" : text.toString().trim();
+    }
+
+    private CharSequence underlineMatches(CharSequence title) {
+        if (highlightedText.isEmpty()) {
+            return title;
+        }
+
+        // Copying into a SpannableString keeps the styling the title already has.
+        SpannableString underlined = new SpannableString(title);
+        String plainTitle = title.toString();
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= plainTitle.length() - length) {
+            if (plainTitle.regionMatches(true, start, highlightedText, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
+    }
+
     /**
      * Implementation of getComparator to pass on the actual processing of
      * relevance the items down to the GlobalSearchRules
@@ -59,7 +96,7 @@
 
         // The link text is wrapped in bold HTML and converted, so the title shows styled text.
         CharSequence htmlBoldText = SupportUtils.convertHtml(new HtmlHelper().getBold(searchItem.getLinkText().getLocalizedValue()));
-        row_global_search.setTitle(htmlBoldText);
+        row_global_search.setTitle(underlineMatches(htmlBoldText));
         row_global_search.getTitleView().setTextColor(ContextCompat.getColor(v.getContext(), R.color.text_dark));
         row_global_search.getTitleView().setTextSize(16);
         // The content description uses the converted text so screen readers do not read the HTML
